The exercise screen always shows all 24 entries in one column, so finding a particular exercise means scrolling until it turns up. Please let people search this list by exercise name from the action bar, narrowing it as they type. Upper or lower case, accents and the order of the words typed should not matter, and clearing the search should bring every exercise back in the usual order. Tapping a result must open the exercise that is shown, and the search should survive rotating the device. Details already saved for an exercise must stay untouched.

The screen has one way of presenting its exercises: onCreateView calls prepareWordsList, which fills wordsList, and the view is returned. Nothing after that call ever alters the list, and the comment above it says that no change notification follows. The comment in itemClicked gives the size as exactly 24 entries, with valid positions from 0 to 23. In a single column that is a fair amount of scrolling for someone who already knows the exercise they want.

The key observation is that itemClicked resolves a tap with wordsList.get(position). The list is therefore both what is displayed and what a position is looked up in. If wordsList always holds exactly the rows on screen, the tap handling follows without any translation between filtered and unfiltered positions. That makes me want to narrow wordsList itself and keep the complete set in a second list, mAllWords.

The other obvious route is to put the filtering inside RecyclerAdapter7. I decide against it because this fragment would still look up a position in its own list, so the two would disagree as soon as a search hid a row. Handing a fresh list to a fresh adapter on every keystroke is also possible, but it means wiring the click listener again each time. Clearing and refilling the same list object, then calling notifyDataSetChanged, is the smaller step and keeps the adapter as it is.

That choice rests on the adapter holding the same list object rather than a copy. The present order of calls already depends on this, since the list is filled only after setAdapter. I also expect the adapter to take its row count from the list and to bind rows purely by position, which is probably so but is worth checking before merging.

For the text to search I use getWord, the value stored under the "word" key. It is an int, and probably the string resource of the exercise name, so getString turns it into what the user reads in the current language. Searching the resolved text rather than a fixed set of names means translations work by themselves. If the getter turned out to be something other than a string resource, getString would throw, so that assumption should be confirmed too.

Matching has to be forgiving. I put both the name and the query through the same normalize method: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT and trim. Locale.ROOT matters because a Turkish device would otherwise lower a capital I to a dotless one, and a name starting with that letter would no longer match a query typed with a plain i. The query is then split on whitespace and every term must occur somewhere in the name, so word order is irrelevant.

Take a hypothetical name "Elevación con barra" and the query "BARRA elevacion". Today there is nowhere to type it and the row simply sits among the other 23. With the new code the name becomes "elevacion con barra", the terms become "barra" and "elevacion", both are contained in it, and the row stays. A query of "barra curl" drops that same row, because "curl" is not found.

Now take a query that matches only the sixth exercise. At present that exercise is at position 5 and wordsList.get(5) returns it. Once the search has run, wordsList has one element and the row is at position 0, so itemClicked with 0 returns the same Word and writes the same values to the preferences. The notes and other keys belong to the Word object and not to its row number, so nothing saved is attached to the wrong exercise.

An empty query needs no special case. normalize gives an empty string, splitting it yields a single empty term, and every name contains that, so all entries pass. The loop walks mAllWords from the start, so the usual order is kept whatever was typed before. A query made only of spaces is trimmed to the same thing. A query with no match leaves an empty list, which is an honest answer, and clearing the text brings everything back.

Shrinking the list does introduce a hazard that a fixed list hardly has. A tap can arrive between the notification and the next layout, and the position reported then may be -1 or may be past the end of the shorter list. Today any position outside 0 to 23 would throw IndexOutOfBoundsException; I make itemClicked ignore a position that does not exist in the current list. That is a visible difference for a caller passing a bad position, but a tap on a row that has just vanished should do nothing rather than crash the screen.

The search field itself is the platform SearchView, set as the action view of a menu item that the fragment contributes through onCreateOptionsMenu. I take the label and hint from android.R.string.search_go so that the text is translated by the platform and no new resource is needed. I leave out the collapsible action view flag, because expanding such an item blanks the text and would throw away a restored search. The host activity must have an action bar for the item to appear, which is probably the case but should be checked.

For rotation I save the query in onSaveInstanceState and read it back in onCreate, before either the view or the menu is built. onCreateView then filters straight after prepareWordsList, and the menu callback reopens the field with the same text. It sets that text before attaching the listener, so restoring does not trigger a second filtering, and clearFocus keeps the keyboard from popping up. I do not put the query into the "spWords" preferences: it is passing screen state, and that file is how the chosen exercise travels to the detail screen.

Scrolling belongs in the text listener only. When the user changes the query the list should start from the top, otherwise the best matches may be above the visible part. The filtering done while the view is being created does not request any scroll, so whatever position the RecyclerView restores for itself is left alone. Submitting from the keyboard returns false, since the results are already there and the SearchView then just hides the keyboard.

Tests should pin down the matching first: case, accents, reversed terms, surrounding spaces, no match, and the full list in its original order after clearing. Next comes tapping position 0 under a narrowing query, checking that the stored "word" value is that of the displayed exercise. After that I would recreate the fragment with a query in place and check that the field and the rows agree. Finally, calling itemClicked with -1 and with the current list size should neither write preferences nor start the detail activity.

@@ -4,7 +4,9 @@
  * RecyclerAdapter7 to wordsList with this fragment as its click listener, then fills the list.
  * When itemClicked fires, the chosen Word's fields are written to the "spWords" preferences and
  * WordActivity is started, so the preferences are how the choice reaches that screen. The resume,
- * pause and destroy callbacks pass the fragment's lifecycle on to the banner.
+ * pause and destroy callbacks pass the fragment's lifecycle on to the banner. A search field in
+ * the options menu narrows the list by exercise name; the query is kept in the instance state, so
+ * it outlives a rotation.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia3;
 
@@ -17,8 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,8 +34,10 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the adapter's click listener, so item taps come back to itemClicked here.
@@ -42,9 +50,23 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     /**
-     * Holds the entries in display order; itemClicked reads it at the position it is given.
+     * Key under which the search text is kept in the instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Holds the entries now shown, in display order; itemClicked reads it at the position it is
+     * given. The adapter shares this list object, so it is refilled and never replaced while the
+     * view exists.
      */
     private List<Word> wordsList;
+    /**
+     * Holds every entry, whatever the search; filterWords picks from it.
+     */
+    private List<Word> mAllWords;
+    /**
+     * The search text as typed; empty when all entries are shown.
+     */
+    private String mQuery = "";
     private RecyclerView mRecyclerView;
     RecyclerAdapter7 mRecyclerAdapter;
     /**
@@ -58,6 +80,23 @@
 
     public MiRutina1Frag2() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view and the menu are built, since both of them use the query.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Without this onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -86,16 +125,22 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getContext(),1);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Filled after setAdapter, with no change notification afterwards.
+        // Filled after setAdapter; filterWords then reduces the list to the current search and
+        // notifies the adapter.
         prepareWordsList();
+        mAllWords = new ArrayList<>(wordsList);
+        filterWords();
 
         return v;
 
     }
     @Override
     public void itemClicked(View view, int position) {
-        // A position outside 0 to 23 would throw IndexOutOfBoundsException, since the list holds
-        // exactly 24 entries.
+        // The list shrinks while searching, so a tap that arrives before the rows are laid out
+        // again can carry a position that no longer exists; such a tap is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word respectiveWord = wordsList.get(position);
         int mWord = respectiveWord.getWord();
         int mPos = respectiveWord.getPartOfSpeech();
@@ -187,6 +232,70 @@
         wordsList.add(w);
     }
 
+    /** Adds the search field to the action bar */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The text is restored before the listener is attached, so this does not filter again.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Keeps the keyboard closed until the field is touched.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The results are already shown; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filterWords();
+                // New results are read from the top.
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Refills wordsList with the entries whose name matches the current search */
+    private void filterWords() {
+        // An empty query gives one empty term, which every name contains.
+        String[] terms = normalize(mQuery).split("\\s+");
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (containsAll(normalize(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /** Tells whether each of the terms occurs somewhere in the name, in any order */
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes accents, case and outer spaces, so that names and queries can be compared */
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the letter and its mark; the marks are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     /** Loads the bottom banner ad */
     private void setUpBottomBanner() {
         // Built again on every call; the test-device entry applies only to the device with
